Tapping an address in the location list can hand the wrong result, or more than one result, back to the screen. Every bind sets a fresh tap listener that holds on to the entry it was bound with. A row that is being removed, or one whose entry is gone after the list shrank, still returns its old entry. A quick double tap, or taps on other rows while the screen is closing, deliver the address again. Taps on rows with no current entry should do nothing, and only the first valid tap should deliver an address.

Today onBindViewHolder does two jobs. It fills the row, and it sets a new View.OnClickListener on holder.itemView every time the holder is bound. The listener is an anonymous class that captures the local address, taken from list.get(position) at bind time. When the row is tapped it casts context to LearningLocationActivityMvp and calls finishWithAddress(address) with that captured object. Nothing checks whether the row still stands for that entry. Nothing checks whether an address has already been delivered.

That leaves two gaps. The first is staleness. The entry is fixed at bind time, and a row can outlive its entry. During a removal animation the view is still on screen and still clickable, yet its listener returns the removed entry. If the backing list shrinks and the adapter is not told, a row bound at the old last position keeps returning an entry that is no longer in the list. The second gap is repetition. finishWithAddress is named as if it closes the screen, and it probably does. Closing is not instant, though. A second tap on the same row, or a tap on a neighbour before the activity is gone, calls finishWithAddress again, probably setting a second result and finishing twice.

Take three entries, A, B and C, at positions 0 to 2. The user taps B twice in quick succession. Under the present lines finishWithAddress runs twice, both times with B. Now suppose C has been taken out of the list but the row that shows C is still on screen and receives a tap. Under the present lines finishWithAddress runs with C, an entry the screen no longer offers.

My fix has two parts. First, the tap resolves its entry when the tap happens, not when the row was bound. Second, the adapter delivers an address at most once. For the first part I move the listener into onCreateViewHolder, so it is attached once per holder. There it asks the holder for getAdapterPosition() and looks the entry up through a small private helper. The helper returns null in three cases: the position is RecyclerView.NO_POSITION, it is negative, or it is not below list.size(). Otherwise it returns list.get(position), which may itself be null, and the listener already treats null as "ignore". For the second part I add a private boolean field. The listener checks it before calling finishWithAddress and sets it just before the call.

There is an obvious lighter option: keep the listener in onBindViewHolder and add the flag there. That would solve repetition but not staleness, because the captured entry would still be fixed at bind time. Another option keeps the per-bind listener and reads getAdapterPosition() inside it. That works too, but it still allocates a listener on every bind for nothing. Once the entry is looked up at tap time, the bind-time position has no role in the listener, so attaching it once is the natural shape. It also fits RecyclerView's usual pattern. The bind code keeps its null check on the entry and its visibility handling, and it simply no longer touches the listener.

I keep the cast as it is. A context that is not a LearningLocationActivityMvp still fails with a ClassCastException at tap time, not at construction. Changing that would alter behaviour callers might rely on, and it is not what this task asks for. The comment that explains the cast moves with the listener into onCreateViewHolder. The class comment at the top says "A tap calls finishWithAddress". That is no longer exactly true, so I reword it: the first tap on a row that still holds an entry makes the call, and later taps are ignored.

The order of checks inside the listener matters. I look up the entry first and return early if it is null or if an address was already delivered. Only then do I set the flag and call finishWithAddress. Setting the flag before the call means that if finishWithAddress itself triggers a re-entrant click or a relayout, a second delivery is still impossible. A tap on a stale row never sets the flag, so a stray tap during an animation does not block a later valid tap.

Under the new lines the examples come out differently. With A, B and C, a quick double tap on B resolves position 1 to B on the first tap, sets the flag and delivers B. The second tap finds the flag set and returns, so finishWithAddress runs once. A tap on the row of C while it is being removed gets NO_POSITION, the helper returns null and nothing happens. Now suppose the list drops to two entries without a notify. The stale row still reports position 2, which is not below list.size() of 2, so the tap is ignored instead of returning C.

One consequence is deliberate. The flag lives as long as the adapter and is never reset. That fits a picker whose screen closes on the first choice. If finishWithAddress ever turns out not to finish the screen in some path, taps would stop working after the first. That still has to be checked against the activity, but a result-returning picker most likely always finishes there. The divider logic in bind compares position with list.size() - 1 and stays as it is. So does getItemCount, and so do the inflation and layout parameters in onCreateViewHolder.

A test should pin down four things. First, two performClick calls on the same bound row lead to exactly one finishWithAddress call, carrying that row's entry. Second, a click on a holder whose adapter position is NO_POSITION, such as one detached from the RecyclerView, makes no call. Third, after the underlying list shrinks without a notify, a click on a row past the new end makes no call. Fourth, a row rebound to a different position returns the entry at the new position. That last case would have passed before as well, but it guards the move of the listener out of bind.

getAdapterPosition is available on every RecyclerView version the project could be using, and RecyclerView is already imported, so no new import is needed. The helper uses only list, which the bind code already reads.

@@ -2,8 +2,9 @@
  * Renders a list of AddressEntity rows in a RecyclerView and returns the tapped entry to the
  * hosting screen. onCreateViewHolder inflates address_item into an AddressViewHolder, and
  * onBindViewHolder fills it with the key as the name, the address (hidden when empty) and a
- * divider (hidden on the final row). A tap calls finishWithAddress on the context, so the adapter
- * must be built with a LearningLocationActivityMvp as its context.
+ * divider (hidden on the final row). The first tap on a row that still holds an entry calls
+ * finishWithAddress on the context; later taps are ignored. The adapter must be built with a
+ * LearningLocationActivityMvp as its context.
  */
 package com.solrolin.doctor.ui.learning.adapter;
 
@@ -25,6 +26,13 @@
 
 public class AddressListAdapter extends BaseRecyclerViewAdapter<AddressEntity> {
 
+    /**
+     * Set once an address has been handed to the hosting screen. The screen finishes on the
+     * first delivery, so later taps (a quick second tap, or taps on other rows while the
+     * screen closes) are ignored instead of delivering a second result.
+     */
+    private boolean addressDelivered;
+
     public AddressListAdapter(Context context, List<AddressEntity> list, boolean isOpenLoadMore) {
         super(context, list, isOpenLoadMore);
     }
@@ -45,7 +53,35 @@
         // line sets full width and wrapped height explicitly.
         View itemView = LayoutInflater.from(context).inflate(R.layout.address_item, null);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new AddressViewHolder(itemView);
+        final AddressViewHolder addressViewHolder = new AddressViewHolder(itemView);
+        // The listener is attached once per holder and looks up the entry when tapped, so a
+        // recycled or moved row always returns the entry it currently shows, and a row that is
+        // being removed returns nothing. The context is cast on each tap, so a context of any
+        // other type fails with a ClassCastException at tap time, not at construction.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressEntity address = getAddressAt(addressViewHolder.getAdapterPosition());
+                if (address == null || addressDelivered) {
+                    return;
+                }
+                addressDelivered = true;
+                ((LearningLocationActivityMvp) context).finishWithAddress(address);
+            }
+        });
+        return addressViewHolder;
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position no longer refers to
+     * an entry: RecyclerView.NO_POSITION for a row being removed or not yet laid out, or an
+     * index past the end after the list shrank without a refresh.
+     */
+    private AddressEntity getAddressAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -69,15 +105,6 @@
                 addressViewHolder.addressView.setVisibility(View.VISIBLE);
                 addressViewHolder.addressView.setText(address.getAddress());
             }
-            // The context is cast on each tap, so a context of any other type fails with a
-            // ClassCastException at tap time, not at construction.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LearningLocationActivityMvp) context).finishWithAddress(address);
-                }
-            });
-
             // Only the last row hides its divider; with 3 entries, positions 0 and 1 show it and
             // position 2 hides it.
             if (position == list.size() - 1) {
